The install screen crashes when the activity intent carries a "data" extra that is not valid push JSON. Parsing it throws, and that exception escapes while the fragment builds its view. The bad extra is also left on the intent, so recreating the screen from the same intent fails the same way. A payload that cannot be used should instead fall back to the normal install screen, and it should not be parsed again.

Today `createPresenter` reads the "data" extra. If the extra is non-empty, it passes it straight to the shared Gson instance's `fromJson`. Nothing guards that call. A truncated or mistyped payload makes Gson throw a parse exception. That exception propagates out of `createPresenter` and then out of `onCreateView`, which takes down the whole splash activity. The extra is blanked only on the success branch, where the parsed content is non-null, so a malformed payload stays on the intent. Any rebuild of the fragment from that intent hits the same exception again.

There is a related, smaller gap. When Gson returns null, for a payload such as the JSON literal null, the code already falls back to `SplashInstallPresenter2`. It still leaves the extra in place, though, so the same useless string is parsed on every rebuild. I want one rule: any non-empty extra counts as consumed once it has been looked at, whether it produced push content or not.

I'll move the reading and parsing of the extra into a small private helper. It returns the parsed content, or null when the extra is absent, empty or unparseable. It catches Gson's `JsonParseException`, which is the common parent of the syntax and IO failures `fromJson` can raise. It then blanks the extra and calls `setIntent` for every non-empty value. `createPresenter` becomes a single branch: push content gives `PushSplashPresenter`, and anything else gives `SplashInstallPresenter2` with the activity as context. I considered wrapping only the `fromJson` line in a try inside the existing nested if/else. That leaves three separate returns of the same install presenter and still blanks the extra on only one path, so the helper is clearer. Catching `RuntimeException` broadly would also hide real bugs in the presenters. I keep the catch narrow, around the parse alone. The only new import is Gson's exception class, from a library the file already depends on through `GsonProvider`.

The activity-null branch and the `onCreateView` check that inflates the preview for the install presenter stay as they are. A malformed payload now lands in the install branch and gets its preview like any normal launch. The comment about blanking needs updating, because blanking now also covers payloads that failed to parse.

Examples: with data set to `{"broken"`, the current code throws from `fromJson`, the activity crashes, and "data" still holds `{"broken"`. With the new code, the helper returns null, "data" becomes empty, `SplashInstallPresenter2` is built and the preview inflates. With data set to `null`, the current code builds the install presenter and keeps the extra. The new code builds the same presenter but leaves "data" empty. A valid payload behaves exactly as before. A test should launch the splash with a malformed "data" extra and assert that the fragment is created with the install presenter and that the intent's extra is empty afterwards.

@@ -27,6 +27,7 @@
 import com.bralerix.plugin.manager.App;
 import com.bralerix.plugin.manager.GsonProvider;
 import com.bralerix.plugin.view.SplashInstallView;
+import com.google.gson.JsonParseException;
 import com.smartcross.app.model.PushMsgContentSmartCrossList;
 
 public class InstallFragment extends Fragment {
@@ -43,22 +44,34 @@
             // gets the application context instead.
             return new SplashInstallPresenter2(installView, App.getAppContext());
         }
-        Intent intent = activity.getIntent();
+        PushMsgContentSmartCrossList pushMsgContent = readPushContent(activity, activity.getIntent());
+        if (pushMsgContent != null) {
+            return new PushSplashPresenter(activity, installView, pushMsgContent, true);
+        }
+        return new SplashInstallPresenter2(installView, activity);
+    }
+
+    /**
+     * Parses the "data" extra into push content. Returns null when the extra is absent, empty or
+     * not valid push JSON, so a bad payload falls back to the install screen instead of crashing.
+     */
+    private PushMsgContentSmartCrossList readPushContent(Activity activity, Intent intent) {
         String data = intent.getStringExtra("data");
-        if (!TextUtils.isEmpty(data)) {
-            PushMsgContentSmartCrossList pushMsgContent = GsonProvider.getInstance().getGson().fromJson(data, PushMsgContentSmartCrossList.class);
-            if (pushMsgContent != null) {
-                // Blanking the extra and handing the intent back through setIntent makes later
-                // getIntent calls see an empty "data", which sends them to the install branch.
-                intent.putExtra("data", "");
-                activity.setIntent(intent);
-                return new PushSplashPresenter(activity, installView, pushMsgContent, true);
-            } else {
-                return new SplashInstallPresenter2(installView, activity);
-            }
-        } else {
-            return new SplashInstallPresenter2(installView, activity);
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
+        PushMsgContentSmartCrossList pushMsgContent;
+        try {
+            pushMsgContent = GsonProvider.getInstance().getGson().fromJson(data, PushMsgContentSmartCrossList.class);
+        } catch (JsonParseException e) {
+            pushMsgContent = null;
+        }
+        // Blanking the extra and handing the intent back through setIntent makes later
+        // getIntent calls see an empty "data", which sends them to the install branch. This
+        // happens for unusable payloads too, so they are not parsed again from this intent.
+        intent.putExtra("data", "");
+        activity.setIntent(intent);
+        return pushMsgContent;
     }
 
     @Override
